When an incoming call finishes, the log says only "incoming IDLE", whether the call was answered or rang out, and names no caller. The call also stays marked as incoming afterwards, so further idle events repeat that line and a later off-hook can pass for an accepted call.

For each incoming call we want one closing entry giving the caller and either that it went unanswered or how many whole seconds it lasted after being answered. "incoming IDLE" should then appear once per call, and a repeated ringing event without a number should not lose the caller already known.

The receiver sorts each non-outgoing broadcast by what getCallState() returns and remembers only two things between broadcasts: the caller's number and mIncomingFlag. Ringing sets both, off-hook reads the flag to report an accepted call, and idle reads it to write "incoming IDLE". Nothing records that off-hook was ever reached, so by the time the line goes idle, the difference between a conversation and a call that rang out is gone.

Take a call from 555-0100 that is answered, and another from the same number that is not. Both end with the same "incoming IDLE" text and no number. The earlier accept entry does tell them apart, but only for someone piecing the sequence together by hand, and the length of the call appears nowhere.

The flag has a second problem. Its own comment says an idle broadcast leaves it true and only an outgoing-call broadcast clears it. Any extra idle broadcast after an incoming call therefore logs "incoming IDLE" again, and if the user dials out and the outgoing broadcast does not reach this receiver, the off-hook that follows is logged as an accepted call from the previous caller. A closing entry built on that flag would be repeated too, so the idle branch has to clear it once the entry is written. A second idle broadcast then skips both the old line and the new one.

I add three static fields next to the existing ones: whether the current call has been answered, who was answered, and when. They have to be static for the same reason the present ones are, because the receiver instance does not survive between broadcasts. I considered using a zero timestamp to mean "not answered", but a separate boolean reads more plainly and leaves no special value to remember. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a call and would then give a wrong or even negative length.

The answer is recorded only on the first off-hook of a call. A repeated off-hook still produces the accept entry as it does now, but it must not restart the measurement. If 555-0100 is answered when the clock reads 1,000,000 ms, a second off-hook arrives shortly after, and the line goes idle at 1,095,400 ms, the new lines give "incoming ENDED :555-0100 after 95s". With no off-hook in between they give "incoming UNANSWERED :555-0100". I use "unanswered" because a declined call and a missed one look identical from here: ringing followed by idle.

Ringing needs more care than it gets today. Recent Android versions can deliver the phone state broadcast twice, once with the number and once without, and the present assignment lets a later null overwrite a known caller. With the number arriving first and null second, mIncomingNumber ends up null, and the closing entry would be useless. So the first ringing broadcast of a call takes whatever it carries, and later ones replace it only when they carry a number. The visible side effect is that the repeated "RINGING :" line then shows 555-0100 instead of null.

A second call that rings while the first is in progress is the exception. There the flag is already true and the call is answered, so the number is replaced even by null; keeping the old one would credit the waiting call to the first caller. The number copied at answer time keeps the closing entry tied to the first answered call, and its duration runs until the line is idle. I don't try to give the waiting call an entry of its own, because a single call state cannot say which of the two calls ended.

Starting a new call is also where the answered marker is reset. The marker is only read while mIncomingFlag is true, and only ringing sets that flag, so the outgoing path needs no extra work. Some limits remain: the state is read when the broadcast is handled, so a very short answered call may already be idle by then and count as unanswered. If the process dies during a call, the static fields go with it and no closing entry is written.

Tests should pin down ring, off-hook, idle giving one ended entry with truncated seconds; ring then idle giving one unanswered entry; a repeated idle adding neither "incoming IDLE" nor a closing entry; a repeated off-hook leaving the start time alone; and the number surviving whether the numberless ringing broadcast comes first or second. An answered call followed by an unanswered one is worth covering too, since it shows the marker is reset. The field comment and the class description both describe the old lifetime of the flag, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Logs phone call events delivered as broadcasts. An outgoing-call broadcast is logged with its
  * dialed number, and any other broadcast is sorted by the call state that TelephonyManager reports
- * at that moment. Two static fields carry state from one onReceive call to the next. A ringing
- * broadcast records the caller and marks the call as incoming, and later off-hook or idle
- * broadcasts read that flag to decide whether to log an answered or ended incoming call.
+ * at that moment. Static fields carry state from one onReceive call to the next. A ringing
+ * broadcast records the caller and marks the call as incoming, and the first off-hook after it
+ * records who was answered and when. The idle broadcast that follows logs one closing entry for
+ * the call, either unanswered or ended with its length in seconds, and then forgets the call.
  */
 package co.rendania.module_translate.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.room.g_2;
@@ -26,10 +28,24 @@
      */
     private static String mIncomingNumber;
     /**
-     * Set by a ringing broadcast and cleared only by an outgoing-call broadcast; an idle broadcast
-     * leaves it true.
+     * Set by a ringing broadcast and cleared by an outgoing-call broadcast, or by an idle broadcast
+     * once the end of the call has been logged.
      */
     private static boolean mIncomingFlag = false;
+    /**
+     * Whether the current incoming call has gone off-hook; only meaningful while mIncomingFlag is
+     * true.
+     */
+    private static boolean mAnswered = false;
+    /**
+     * The caller at the moment of answering, kept apart because a waiting call that rings later
+     * replaces mIncomingNumber.
+     */
+    private static String mAnsweredNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering, in milliseconds.
+     */
+    private static long mAnsweredAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +64,17 @@
             // three cases below fall through with no log.
             switch (tManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:// 来电等待接听  当有电话进来响铃的时候
-                    mIncomingFlag = true;
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    String number = intent.getStringExtra("incoming_number");
+                    if(!mIncomingFlag){
+                        // First ringing broadcast of a new call.
+                        mIncomingFlag = true;
+                        mAnswered = false;
+                        mIncomingNumber = number;
+                    } else if(number != null || mAnswered){
+                        // The same ring can be broadcast again without the number, which must not
+                        // erase it; after answering, ringing means another call is waiting.
+                        mIncomingNumber = number;
+                    }
                     Logger2.log(TAG,"RINGING :"+ mIncomingNumber);
                     Logger2.log(TAG,"**********************CALL_STATE_IDLE!!!!**********************");
                     break;
@@ -58,12 +83,26 @@
                     // answered incoming call from an outgoing one.
                     if(mIncomingFlag){
                         g_2.C(new StringBuilder("incoming ACCEPT :"), mIncomingNumber, TAG);
+                        // Only the first off-hook starts the measurement.
+                        if(!mAnswered){
+                            mAnswered = true;
+                            mAnsweredNumber = mIncomingNumber;
+                            mAnsweredAt = SystemClock.elapsedRealtime();
+                        }
                     }
                     Logger2.log(TAG,"**********************CALL_STATE_OFFHOOK!!!!**********************");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://空闲  电话停止进来的时候 或者电话接听被拒绝
                     if(mIncomingFlag){
                         Logger2.log(TAG,"incoming IDLE");
+                        if(mAnswered){
+                            long seconds = (SystemClock.elapsedRealtime() - mAnsweredAt) / 1000;
+                            Logger2.log(TAG,"incoming ENDED :" + mAnsweredNumber + " after " + seconds + "s");
+                        } else {
+                            Logger2.log(TAG,"incoming UNANSWERED :" + mIncomingNumber);
+                        }
+                        // The call is over, so a repeated idle broadcast must not log it again.
+                        mIncomingFlag = false;
                     }
                     Logger2.log(TAG,"挂断");
                     Logger2.log(TAG,"**********************CALL_STATE_IDLE!!!!**********************");
